The draw history screen loads its records once, when it opens. If that load fails, the user gets a toast over an empty list, and the only way to try again is to leave the screen and come back. A list that did load cannot be brought up to date either.

Let the user pull the list down to load the history again. A failed reload should keep the rows already shown, and the refresh indicator must never stay on indefinitely. If loads overlap, only the latest one should count. Opening the screen should work as it does today.

The screen requests its history exactly once. `initView` configures the list, switches off both load-more and pull-refresh, and ends with the only call to `getRecord()`. The comment above those two setters gives the reason: the history is loaded once and the request has no page argument. That explains why load-more is off, but it is a weak reason for disabling pull-refresh, because reloading a complete list needs no page argument at all.

The cost shows up when the first load goes wrong. A failed result only shows a toast, so the adapter stays empty and nothing on the screen can send the request again. Suppose the first load fails and the server would return three records a moment later. Today the user pulls the empty list, nothing happens, and they have to leave the screen and open it again. With pull-refresh on, the same gesture sends a second request and the three rows appear.

The list widget already has the gesture, since the code explicitly turns it off, so I enable it and attach a `XRecyclerView.LoadingListener`. The alternative would be to reload automatically whenever the screen comes back to the foreground. That would send requests nobody asked for, and it would not help a user who is looking at a blank list right now. Load-more stays off for the reason the comment gives, so `onLoadMore` has an empty body, and I reword the comment so that it only speaks about paging.

The refresh indicator has to be stopped by our code, and that is the delicate part. `getRecord()` overrides only `onSuccess`, which also receives results whose state is not OK. A request that breaks at the network level probably never gets there. If I stopped the indicator only in `onSuccess`, such a request could leave it turning for as long as the screen is open. So `startRefresh()` also posts a `Runnable` that ends the refresh after 15,000 ms. The same timer covers a null `mViewModel`, where the safe call sends nothing. I considered overriding a failure method of `OnBaseCallback`, but its exact set of methods would have to be checked first, and a timer on the view does not depend on it.

`endRefresh()` does its work only while `refreshing` is true. That way the first load, which no pull started, never touches the refresh header, and an answer that arrives after the timeout does not complete the same refresh twice. Starting a new refresh first removes any pending timer, so a leftover timer cannot cut a later pull short.

Allowing a second request also makes overlap possible, which could not happen with a single load. Say the first load is slow, the user pulls, and both answers come back empty. An empty result opens dialog 12, whose callback pops this screen, so handling both answers would open the dialog twice and could pop the screen underneath as well. With non-empty results, a late first answer could overwrite newer rows. I therefore number the requests. The first load gets 1, the pull raises `lastRequest` to 2, and the answer to request 1 returns before it does anything. The price is that if request 2 fails while request 1 would have succeeded, the good answer is dropped; the user can simply pull again, and that is easier to reason about than merging results.

The handling of an accepted answer stays as it is. A non-empty result replaces the adapter contents, so repeated pulls do not duplicate rows. A failed result only shows the toast, which means the rows from an earlier load remain. An empty list on a pull leads to dialog 12 just as it does on the first load, which seems right because the screen has nothing left to show. A null data list still clears the adapter without a dialog, as the existing comment describes. On a pull this can now remove visible rows, but treating null differently depending on who started the load would be a separate decision.

From the outside nothing changes. The screen is opened by constructing `PlusActiveRecordFragment()` with no arguments, and that still works. Everything I add to the class is private, apart from the companion object itself, whose only constant is private, and the first load still runs from `initView`.

Tests should pin down the sequences rather than the widget. A failed first load followed by a pull that returns three records should show three rows, and a failed pull after that should keep them. When two requests overlap and both return an empty list, the dialog should appear once. A pull whose request never calls `onSuccess` should have its indicator stopped after 15 seconds, and a second pull made after that should get its full 15 seconds.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's draw history in a list. initView sets up the title bar and a recycler with
- * paging and pull-refresh turned off. Its adapter maps LotteryHistoryDataVo items to
+ * paging turned off and pull-refresh turned on. Its adapter maps LotteryHistoryDataVo items to
  * PlusActiveRecordHolder. getRecord() then fetches the history through the view model. A
  * successful but empty result opens dialog 12, whose callback pops this screen. A non-empty result
- * replaces the adapter contents, and a failed one shows a toast.
+ * replaces the adapter contents, and a failed one shows a toast. Pulling the list down fetches the
+ * history again, and only the answer to the newest request is used.
  */
 package com.sy277.app1.core.view.plus
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
 import com.sy277.app.base.BaseRecyclerAdapter
@@ -23,6 +25,18 @@
     lateinit var b: FPlusActiveRecordBinding
 
     lateinit var adapter: BaseRecyclerAdapter<Any>
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    // Number of the newest history request. Answers to older requests are ignored.
+    private var lastRequest = 0
+
+    // True from a pull until its answer or the timeout.
+    private var refreshing = false
+
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun getLayoutResId(): Int = R.layout.f_plus_active_record
 
@@ -50,16 +64,46 @@
 
         xRlv.adapter = adapter
 
-        // Both are off because the history is loaded once from initView, with no page argument.
+        // Paging is off because the history is requested with no page argument.
         xRlv.setLoadingMoreEnabled(false)
-        xRlv.setPullRefreshEnabled(false)
+        xRlv.setPullRefreshEnabled(true)
+        xRlv.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                startRefresh()
+            }
+
+            override fun onLoadMore() {
+                // Nothing to do while paging is off.
+            }
+        })
 
         getRecord()
     }
 
+    private fun startRefresh() {
+        refreshing = true
+        // getRecord only handles onSuccess, so a request that never gets there must not leave the
+        // refresh header spinning.
+        b.xRlv.removeCallbacks(refreshTimeout)
+        b.xRlv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        getRecord()
+    }
+
+    private fun endRefresh() {
+        if (!refreshing) return
+        refreshing = false
+        b.xRlv.removeCallbacks(refreshTimeout)
+        b.xRlv.refreshComplete()
+    }
+
     private fun getRecord() {
+        val request = ++lastRequest
         mViewModel?.lotteryHistory(object : OnBaseCallback<LotteryHistoryVo>() {
             override fun onSuccess(vo: LotteryHistoryVo?) {
+                // An older answer could bring back old rows or open dialog 12 a second time.
+                if (request != lastRequest) return
+                endRefresh()
+
                 if (vo != null && vo.isStateOK()) {
                     // A null data list is not treated as empty here. It falls through, clears the
                     // adapter and leaves an empty list with no dialog.
